When event 517 arrives, the quality auxiliary course view model changes `isOpen` without telling anyone, although event 515 announces its new data through `refresh`. A page that is already on screen therefore keeps showing the old open or closed state until something else makes it read the flag again. Let observers follow the flag. They should hear of every lasting change, from whatever code makes it, and get the latest value when they start observing after a change. A repeated value should not be announced. Existing reads and writes of `isOpen`, and the handling of unusable payloads, must keep working as they do.

The view model handles two events, but only one of them reaches observers. For 515 the lessons are regrouped and `refresh` fires so that observers reread the map. For 517 the code only assigns `isOpen`, which is a plain `var` with no notification of any kind. Whoever reads the flag after the event sees the right value, and whoever read it before the event never learns that it has changed. `QualityAuxiliaryCourseFragment` is built on this view model, and it probably reads the flag while drawing, so the order of arrival decides what the user sees.

The smallest remedy would be to fire `refresh` from the 517 branch as well. I decide against that, because `refresh` means that the course map should be reread, and its observers probably rebuild the lesson list. A change of the flag does not touch the lessons. `refresh` also carries `Unit`, so an observer could not tell which of the two things had happened. A separate `LiveData<Boolean>` called `openState` keeps the two signals apart and carries the value itself.

The next question is where to publish. `isOpen` has a public setter, so code outside this class may write it too. If only the 517 branch published, such a write would leave `openState` holding a value that contradicts `isOpen`. I therefore put the publishing into the setter of `isOpen`, where every write passes. The property keeps its name, type and initial value, so existing reads and assignments still compile. Outside code sees `openState` as a read-only `LiveData`, so it can only change the state through `isOpen`.

Inside the setter I use `postValue` and not `value`. Today any thread may assign `isOpen`, and setting `value` away from the main thread would throw. There is a second reason in the 517 branch: the assignment stands inside a `try` whose `catch` swallows every `Exception`. Setting `value` calls active observers synchronously, so a bug in an observer would vanish in that `catch`. With `postValue` the observers run later on the main thread, outside the `try`. The cost is that `openState` can lag behind `isOpen` for a moment, and that two quick changes may be delivered as just the last one. For a state flag both are acceptable, and the comments say that delivery comes later.

Take a view model whose `isOpen` is false and a 517 event whose data is `true`. Under the present lines `isOpen` becomes true and no observer hears of it. Under the new lines `isOpen` becomes true just as immediately, and `openState` then delivers `true`. If a second 517 with `true` follows, the setter finds the same value and returns, so a page is not redrawn for nothing.

Now take a 517 event whose data is the string `"yes"` while `isOpen` is true. The cast to `Boolean?` throws before the assignment happens, so the setter never runs. `isOpen` stays true, as it does today, and `openState` announces nothing. A null payload still counts as false, so in the same situation it closes the flag and observers receive `false`.

I leave `openState` without a value until the first change. Up to that point `isOpen` is still its initial false, so a page can draw from the property and then wait for news. After a change has been delivered, a new observer gets the latest value once it is active, which covers a view that is created again later.

A test should run the architecture components' tasks synchronously and observe `openState`. It should pin down that `true` arrives once for two equal 517 events, that null then gives `false`, and that a string payload changes neither the flag nor the observed value. One more case should assign `isOpen` directly and expect the same notification, because that is what placing the logic in the setter guarantees.

@@ -1,11 +1,13 @@
 /*
  * Groups assist lessons from bus events by category and records an open flag. On event 515 the
  * lesson list is regrouped into courseMap, keyed and sorted by lessonCategoryId, and then refresh
- * fires so observers reread the map. Event 517 sets isOpen. Both run after the base class
- * handling.
+ * fires so observers reread the map. Event 517 sets isOpen, and openState passes each change of
+ * that flag on to observers without firing refresh, since the lessons are not affected. Both
+ * events run after the base class handling.
  */
 package com.dalridor.course.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalridor.base.bean.EventMessage
 import com.dalridor.base.viewmodel.BaseViewModel
@@ -17,7 +19,30 @@
     val refresh by lazy {
         MutableLiveData<Unit>()
     }
+    private val openStateSource by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * Announces changes of isOpen. It holds no value until the first change, and up to then
+     * isOpen is still its initial false. An observer that starts later gets the latest value.
+     */
+    val openState: LiveData<Boolean>
+        get() = openStateSource
+    /**
+     * The open flag. A read gives the last value written, while observers of openState receive
+     * that value a little later on the main thread. Writing the current value again is not
+     * announced.
+     */
     var isOpen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // postValue allows a write from any thread. It also keeps observers out of the
+            // caller's stack, so the catch around event 517 cannot hide their exceptions.
+            openStateSource.postValue(value)
+        }
     /**
      * TreeMap keeps categories in ascending id order. Each entry's data holds that category's
      * lessons in arrival order.
@@ -57,8 +82,9 @@
             }
             517 -> {
                 try {
-                    // A null or false payload gives false. A non-Boolean payload throws, the
-                    // exception is swallowed, and isOpen keeps its old value.
+                    // A null or false payload gives false. A non-Boolean payload throws before
+                    // the assignment, the exception is swallowed, isOpen keeps its old value and
+                    // openState announces nothing.
                     isOpen=event.data as Boolean?==true
                 }catch (e:Exception){}
             }
